The Wi-Fi motion screen test only checks one direction: a fresh location has automatic motion detection off, and one click on the switch turns it on. Nothing checks that the user can turn detection off again, that the cloud then stores false, or that the description goes back to "no motion will be detected". A screen that only ever sends true would pass today. Add a test for turning detection on and then off again. Opening the screen and flipping the switch should be shared between the two tests, not copied.

The only test starts the cloud stand-in and builds `MainActivity` through `setup()`. It signs in, clicks the drawer's `securityPhysical` row and polls until the current fragment is a `WifiMotionSettingsFragment`. Then it reads `motionDescription`. Once that is non-empty, it asserts the defaults: `no_motion_will_be_detected` and `pet_sens_medium`. It then clicks the inner `switchWiew` of `motionDetectionSwitch`, idles the main looper, polls the cloud until `getAuto()` is true and waits for the description to read `all_motion_will_be_detected`. The off-to-on path is well covered. The reverse path is not exercised at all.

That gap matters because of how the screen behaves. The switch sends the user's change and the screen then reads the cloud's answer. A fragment that always sent `auto = true`, or that ignored the switch's unchecked state, would still pass. So would a description that never left the "all motion" text once it got there. Only a second click that turns detection off and checks both the stored value and the text can catch those cases.

I want the new scenario as its own test method rather than more steps at the end of the existing one. Each test starts its own cloud, so each one begins from a new location with detection off. A failure in the off path then shows up under its own name instead of hiding behind the on-path assertions. The cost is that both tests need the same steps: the drawer click, the fragment poll and the switch click with its looper idle. I move those into two private static helpers, `openMotionSettings(MainActivity)` and `toggleDetection(Fragment)`. The existing test calls them in place of its inline lines, so it runs the same calls in the same order.

The drawer click and the fragment poll move into `openMotionSettings`, and the comment about the asynchronous swap moves with them. The helper returns `activity.getCurrentFragment()` after the poll, exactly as the inline code did. `toggleDetection` performs the click on `switchWiew` and then the looper idle. In the existing test, a comment saying toggling the switch turns detection on now sits above the helper call, and the helper's own doc says it flips automatic detection. `openMotionSettings` declares `throws Exception` because `waitFor` is used in methods that already declare it. I have not checked whether it throws anything checked, so declaring it is the safe choice.

The new test repeats the sign-in setup and waits for the description to be non-empty. It then toggles once and waits for `all_motion_will_be_detected`. Waiting for the screen to show the cloud's answer before the second click matters. If I clicked twice without waiting, the second send could race the first. The switch could also still be re-rendering from the first answer, and the test would then pass or fail by timing rather than by behaviour. After that wait, the second toggle should send false.

For the off path I mirror the existing checks exactly. I poll `getWifiMotionDetection(...).blockingGet().getAuto()` until it is false, then `assertFalse` on a fresh read. Next I wait for `no_motion_will_be_detected` in the description and assert it. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line. `getAuto()` is used directly as a boolean condition today, so negating it inside the lambda and passing it to `assertFalse` work the same way.

Here is a concrete case. A fresh location starts with the stored auto value false and the description showing the no-motion string. Under the present test, one click moves the stored value to true and the text to the all-motion string, and the test ends. A regression that keeps the value true on every later send goes unnoticed. Under the new test, the second click must move the stored value back to false. If the screen sends true again, the poll on `!getAuto()` never succeeds and `waitFor` fails. If the cloud flips but the text stays on the all-motion string, the final wait fails instead.

I leave the sensitivity assertion only in the first test. Nothing here shows whether toggling detection should touch sensitivity, so asserting it after the round trip would pin down behaviour I have not confirmed. The `finally` block with `cloud.shutdown()` is repeated in the new test so each stand-in is released even when a wait fails.

@@ -2,6 +2,7 @@
 
 import static app.core.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,8 @@
       // The launcher's splash ends any session; then the user signs in.
       StandInHost.signedIn(cloud);
       AppPreferences session = component.preferences.get();
-      // The drawer's physical security row.
-      activity.findViewById(R.id.securityPhysical).performClick();
-      // The drawer click swaps in the fragment asynchronously, so the current fragment's type is
-      // polled.
-      waitFor(() -> activity.getCurrentFragment() instanceof WifiMotionSettingsFragment);
-      Fragment fragment = activity.getCurrentFragment();
+      // Opened from the drawer's physical security row.
+      Fragment fragment = openMotionSettings(activity);
       TextView description = fragment.getView().findViewById(R.id.motionDescription);
       // The description stays empty until the location's settings have loaded.
       waitFor(() -> description.getText().length() > 0);
@@ -53,9 +50,8 @@
       assertEquals(activity.getString(R.string.pet_sens_medium), ((TextView) fragment.getView()
           .findViewById(R.id.motionSensitivity).findViewById(R.id.statusView)).getText().toString());
 
-      // Clicking the switch's inner view turns automatic detection on.
-      fragment.getView().findViewById(R.id.motionDetectionSwitch).findViewById(R.id.switchWiew).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      // Toggling the switch turns automatic detection on.
+      toggleDetection(fragment);
       // The cloud's stored value is polled until auto is true, then asserted.
       waitFor(() -> component.customerApi.get()
           .getWifiMotionDetection(session.getUserId(), session.getLocationId()).blockingGet().getAuto());
@@ -68,4 +64,49 @@
       cloud.shutdown();
     }
   }
+
+  @Test
+  public void turningDetectionOffAgainSendsFalseAndRestoresTheDescription() throws Exception {
+    CloudStandIn cloud = StandInHost.start();
+    try {
+      AppComponentImpl component = StandInHost.component();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      StandInHost.signedIn(cloud);
+      AppPreferences session = component.preferences.get();
+      Fragment fragment = openMotionSettings(activity);
+      TextView description = fragment.getView().findViewById(R.id.motionDescription);
+      waitFor(() -> description.getText().length() > 0);
+
+      // The first toggle turns detection on; the screen must show the cloud's answer before the
+      // second toggle, so the two sends do not race.
+      toggleDetection(fragment);
+      waitFor(() -> activity.getString(R.string.all_motion_will_be_detected).equals(description.getText().toString()));
+      // The second toggle turns it off again.
+      toggleDetection(fragment);
+      waitFor(() -> !component.customerApi.get()
+          .getWifiMotionDetection(session.getUserId(), session.getLocationId()).blockingGet().getAuto());
+      assertFalse(component.customerApi.get()
+          .getWifiMotionDetection(session.getUserId(), session.getLocationId()).blockingGet().getAuto());
+      waitFor(() -> activity.getString(R.string.no_motion_will_be_detected).equals(description.getText().toString()));
+      assertEquals(activity.getString(R.string.no_motion_will_be_detected), description.getText().toString());
+    } finally {
+      cloud.shutdown();
+    }
+  }
+
+  /** Opens the motion settings from the drawer's physical security row and returns the screen once it is current. */
+  private static Fragment openMotionSettings(MainActivity activity) throws Exception {
+    activity.findViewById(R.id.securityPhysical).performClick();
+    // The drawer click swaps in the fragment asynchronously, so the current fragment's type is
+    // polled.
+    waitFor(() -> activity.getCurrentFragment() instanceof WifiMotionSettingsFragment);
+    return activity.getCurrentFragment();
+  }
+
+  /** Clicks the switch's inner view, which flips automatic detection, and lets the main looper run. */
+  private static void toggleDetection(Fragment fragment) {
+    fragment.getView().findViewById(R.id.motionDetectionSwitch).findViewById(R.id.switchWiew).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
